Plain and acid rain are handled by two near-identical copies of the same code. Loading the images repeats the drop image and count setup, and rendering repeats the whole drawing loop. Any tweak to how rain is drawn or loaded must be made twice and can drift. Each should be written once, with only the streak image differing.

Right now `loadImages` has two switch branches, for codes 0 and 2, and each branch returns on its own. Both branches set `dropCount` to `count`. Both load `rain_drop.png` into `dropImage` and pass it through `applyAlpha` at 0.5. They differ only in which streak image they load (`rain.png` at 0.8 or `rain_acid.png` at 1.1) and in which field it goes to. `render` has the same shape. Its `case 0` and `case 2` hold the same loop over `dropCount`, drawing a streak and a drop at random screen positions. The only difference is `rainImage` versus `acidImage` as the first argument. A change to drop density, positioning or the drop's alpha has to be made in two places.

For `loadImages`, I keep the switch but let it choose and load only the streak image. The cases `break` instead of returning, and the default still returns, so other codes still load nothing. The shared `dropCount` and drop-image setup moves below the switch. For `render`, I test `state == 0 || state == 2` and pick the streak image with a conditional. There is then one loop. I could have mapped state to image with a null fallback and skipped drawing on null. That would quietly change behaviour if `state` were ever 0 while `rainImage` is null, because today that passes a null image to `drawImage`, which throws a `NullPointerException`. Testing the state codes directly keeps the current contract exactly.

Example: with `state == 2` and `dropCount == 8`, the present code and the new code both draw 8 `acidImage` streaks and 8 `dropImage` drops. With `state == -1`, neither draws any rain, and both go on to the hourly tint refresh and the `drawRGB` overlay. For `loadImages(0, 8)` both versions leave `rainImage` loaded, `dropImage` loaded and `dropCount == 8`. The only ordering change is that `dropCount` is now set after the streak image loads instead of before, and nothing reads it in between.

`init` still calls `loadImages` for 0 and 2, so the drop image is still loaded twice, the same as today. The comment there about both calls setting `dropCount` stays true. A test should check that after `init(0, 8)` rendering in state 0 and in state 2 works, and that state -1 draws only the overlay.

@@ -119,22 +119,20 @@
     private void loadImages(int type, int count) {
         switch (type) {
             case 0:
-                this.dropCount = count;
                 this.rainImage = ImageUtil.loadImage("/res/gfx/effects/rain.png");
                 this.rainImage = ImageUtil.applyAlpha(this.rainImage, 0.8f, true);
-                this.dropImage = ImageUtil.loadImage("/res/gfx/effects/rain_drop.png");
-                this.dropImage = ImageUtil.applyAlpha(this.dropImage, 0.5f, true);
-                return;
+                break;
             case 2:
-                this.dropCount = count;
                 this.acidImage = ImageUtil.loadImage("/res/gfx/effects/rain_acid.png");
                 this.acidImage = ImageUtil.applyAlpha(this.acidImage, 1.1f, true);
-                this.dropImage = ImageUtil.loadImage("/res/gfx/effects/rain_drop.png");
-                this.dropImage = ImageUtil.applyAlpha(this.dropImage, 0.5f, true);
-                return;
+                break;
             default:
                 return;
         }
+        // Shared by both kinds of rain.
+        this.dropCount = count;
+        this.dropImage = ImageUtil.loadImage("/res/gfx/effects/rain_drop.png");
+        this.dropImage = ImageUtil.applyAlpha(this.dropImage, 0.5f, true);
     }
 
     public final void update() {
@@ -171,22 +169,15 @@
     }
 
     public final void render(Graphics g) {
-        switch (this.state) {
-            case 0:
-                // Positions are rolled afresh every frame, so each call scatters dropCount streaks
-                // and dropCount drops anew rather than moving them; with no rain nothing is drawn
-                // here.
-                for (int index = 0; index < this.dropCount; index++) {
-                    g.drawImage(this.rainImage, RandomUtils.randomInt(0, GameSettings.screenWidth), RandomUtils.randomInt(0, GameSettings.screenHeight), 0);
-                    g.drawImage(this.dropImage, RandomUtils.randomInt(0, GameSettings.screenWidth), RandomUtils.randomInt(0, GameSettings.screenHeight), 0);
-                }
-                break;
-            case 2:
-                for (int index = 0; index < this.dropCount; index++) {
-                    g.drawImage(this.acidImage, RandomUtils.randomInt(0, GameSettings.screenWidth), RandomUtils.randomInt(0, GameSettings.screenHeight), 0);
-                    g.drawImage(this.dropImage, RandomUtils.randomInt(0, GameSettings.screenWidth), RandomUtils.randomInt(0, GameSettings.screenHeight), 0);
-                }
-                break;
+        if (this.state == 0 || this.state == 2) {
+            // Plain and acid rain differ only in the streak image. Positions are rolled afresh
+            // every frame, so each call scatters dropCount streaks and dropCount drops anew rather
+            // than moving them; with no rain nothing is drawn here.
+            Image streakImage = this.state == 0 ? this.rainImage : this.acidImage;
+            for (int index = 0; index < this.dropCount; index++) {
+                g.drawImage(streakImage, RandomUtils.randomInt(0, GameSettings.screenWidth), RandomUtils.randomInt(0, GameSettings.screenHeight), 0);
+                g.drawImage(this.dropImage, RandomUtils.randomInt(0, GameSettings.screenWidth), RandomUtils.randomInt(0, GameSettings.screenHeight), 0);
+            }
         }
         // refresh the darkness overlay at the start of every hour
         if (GameClock.minutes == 0 && GameClock.seconds == 0) {
